Cards on the author homepage can show content from another entry. When a recycled card is bound to an article or video without a picture, it keeps the picture of the entry it showed before. When the entry has no article or video at all, the whole old card stays on screen but ignores taps. Each card should show only its current entry. Without a picture, its space should stay empty at the same size. Without content, the card should be blank, and a plain-text card should use the default white background with red quote marks.

RecyclerView reuses holders, so whatever a `bind` call does not set is left over from the previous entry. The three content holders here set their views only under certain conditions. That is safe for a freshly inflated holder and wrong for a recycled one, and in a scrolling feed most binds probably happen on recycled holders.

The first gap is the picture. In the graphic holder, when `findImageUrlByType` gives nothing and `article.images` is null or empty, neither branch calls `loadRounded`, so the ImageView keeps its previous drawable. The video holder has the same gap: its only load sits inside `video.images?.getOrNull(0)?.let`, and there is no counterpart for the case without an image.

The second gap is the null item. Each `bind` stores its argument first and then does all the view work inside a null check that has no else branch. The stored item becomes null, so taps stop working, while the title, date and picture of the earlier entry stay visible. The comment in `onBindViewHolder` even describes this as leaving the views unchanged. The result is a card that looks real, belongs to a different entry and does not react to a tap.

Take a graphic holder that first binds an article titled "Rain" with images = ["a.jpg"], then one titled "Wind" with an empty image list and no "c_nex_author_favor" image. Under the present lines the second bind sets the title to "Wind" and the date, then skips the load, so "Wind" appears above a.jpg. Under the new lines the chosen url is null, so the picture view becomes invisible and the card shows "Wind", its date and an empty space.

Now take a plain-text holder that binds an article with channel "finance" and then null. Today the second bind changes nothing on screen: the old title and date remain on `color_FFEB95` with black marks. After the change the title and date are set to null, the background becomes `color_FFFFFF` and both marks turn red. Those are the colours that any unnamed channel, including a null one, already gets.

I could add an else branch to each holder that clears its views. That would create a second list of views to keep in step with the first, and a view added later could easily be missed in one of them. It also would not cover an article that is present but has no picture. I prefer one path in which every view is assigned on every bind, with the nullable item read through safe calls, so that a missing value becomes an empty view.

Hiding the whole `itemView` for a null entry is shorter still, but it handles only one of the two gaps, and it leaves a hole in the list where a fresh holder would show an empty card. Blanking the content keeps the card itself in place.

For the picture, the choice is between clearing the drawable and hiding the view. `loadRounded` probably finishes asynchronously, and nothing in these lines cancels a load. If I only cleared the drawable, a slow load for the previous entry could still put the old picture back. An invisible view is safe against that, because a late result lands on a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the space stays reserved and the title does not shift.

Once the view can be hidden, it has to be shown again whenever there is a picture. Forgetting that would make pictures disappear for good on reused holders. Both directions therefore belong in one place, a private file-level extension on ImageView that the graphic and video holders share. It sits outside the adapter class because the holders are nested without `inner` and have no adapter instance to call. It needs an import of `android.widget.ImageView`.

The choice of picture itself stays as it is. The typed image wins when it is neither null nor empty, and otherwise the first plain image is used. I hide the view only when the result is null, not when it is an empty string. Today an empty first entry in `images` is passed to `loadRounded`, and how the loader treats that is its own matter.

`postTime` keeps its strict contract. For a present article or video the `!!` still applies, so a missing time fails as it does now. For a null item the conversion has to be skipped completely, which is why the date is computed inside `article?.let` and `video?.let`. Writing `article?.postTime!!` would throw on exactly the empty entries that this work is meant to handle.

In the plain-text holder, the channel styling now has to run for null items too. The current `when` repeats the same two black mark resources in three branches, where only the background differs. I move it into its own method that maps the three named channels to a background and treats everything else as the default. "technology", "society" and "finance" keep their colours and black marks. The width limit is still posted on every bind; it depends only on view widths and margins, so it does no harm on a blank card.

Callers should not need to change. The author channel fragment builds the adapter with a tag and a click callback and reads `copyArticles`, and neither of those is involved here. The signatures of the three `bind` methods also stay the same. What users will notice is that cards without a picture leave an empty space instead of a wrong image. If a layout declares a placeholder drawable, a fresh card without a picture no longer shows it either, so the two layouts should be checked for that.

Tests should bind the same holder twice, because a single bind on a new holder cannot expose the problem. The useful pairs are picture then no picture, no picture then picture, content then null, and "finance" then null. The second pair matters most as a guard, since it proves that the view becomes visible again. After a null bind, a tap should still not reach `onClick`, and after a normal bind it should deliver the latest item.

@@ -3,14 +3,16 @@
  * plain-text article, video or inert placeholder. getItemViewType derives an integer type from the
  * entry's article classifyText and the channel tag; onCreateViewHolder inflates the matching
  * holder; onBindViewHolder recomputes the type and casts the holder to match. Each holder keeps
- * the item it last bound and passes it to onClick when tapped. copyArticles builds field-by-field
- * copies of the articles in the base adapter's current snapshot.
+ * the item it last bound and passes it to onClick when tapped. Binding an article or video sets
+ * all the content views of its card, so a recycled holder shows nothing of its previous entry.
+ * copyArticles builds field-by-field copies of the articles in the base adapter's current snapshot.
  */
 package com.vivo.newsreader.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.recyclerview.widget.RecyclerView
@@ -79,8 +81,9 @@
         // The type is recomputed from the same item, so each cast below matches the holder that
         // onCreateViewHolder built for that type.
         val viewType = getItemViewType(position)
-        // item may be null; every bind method accepts null, clears its stored item (which disables
-        // taps) and leaves the views unchanged.
+        // item, its article or its video may be null; the article and video bind methods accept
+        // null, clear their stored item (which disables taps) and blank the card, so that nothing
+        // of the previous entry stays on a recycled holder.
         val item = getItem(position)
         when (viewType) {
             0 -> {
@@ -173,23 +176,19 @@
 
         fun bind(article: OsArticle?) {
             this.article = article
-            if (article != null) {
-                viewBinding.articleGraphicTvTitle.text = article.title
-                // postTime must be non-null here; it is converted to Float before formatting.
-                viewBinding.articleGraphicTvDate.text = article.postTime!!.toFloat().formatDate()
-
-                // The "c_nex_author_favor" image wins. Otherwise the first plain image is used,
-                // e.g. imageUrl empty and images = [a, b] loads a. With neither, nothing is
-                // loaded.
-                val imageUrl = article.imageModels.findImageUrlByType("c_nex_author_favor")
-                if (imageUrl.isNullOrEmpty()) {
-                    article.images?.getOrNull(0)?.let {
-                        viewBinding.articleGraphicIvPic.loadRounded(it, 2)
-                    }
-                } else {
-                    viewBinding.articleGraphicIvPic.loadRounded(imageUrl, 2)
-                }
-            }
+            viewBinding.articleGraphicTvTitle.text = article?.title
+            // A present article must have a non-null postTime; it is converted to Float before
+            // formatting.
+            viewBinding.articleGraphicTvDate.text =
+                article?.let { it.postTime!!.toFloat().formatDate() }
+
+            // The "c_nex_author_favor" image wins. Otherwise the first plain image is used,
+            // e.g. imageUrl empty and images = [a, b] loads a. With neither, the picture is
+            // hidden.
+            val imageUrl = article?.let { it.imageModels.findImageUrlByType("c_nex_author_favor") }
+            viewBinding.articleGraphicIvPic.loadRoundedOrHide(
+                if (imageUrl.isNullOrEmpty()) article?.images?.getOrNull(0) else imageUrl
+            )
         }
     }
 
@@ -214,15 +213,12 @@
 
         fun bind(video: OsVideo?) {
             this.video = video
-            if (video != null) {
-                viewBinding.authorHomepageVideoTvTitle.text = video.title
-                // Video cards always use the first plain image; there is no typed image lookup.
-                video.images?.getOrNull(0)?.let {
-                    viewBinding.authorHomepageVideoIvPic.loadRounded(it, 2)
-                }
-                // As with articles, postTime must be non-null.
-                viewBinding.authorHomepageVideoTvTime.text = video.postTime!!.toFloat().formatDate()
-            }
+            viewBinding.authorHomepageVideoTvTitle.text = video?.title
+            // Video cards always use the first plain image; there is no typed image lookup.
+            viewBinding.authorHomepageVideoIvPic.loadRoundedOrHide(video?.images?.getOrNull(0))
+            // As with articles, a present video must have a non-null postTime.
+            viewBinding.authorHomepageVideoTvTime.text =
+                video?.let { it.postTime!!.toFloat().formatDate() }
         }
     }
 
@@ -244,38 +240,34 @@
 
         fun bind(article: OsArticle?) {
             this.article = article
-            if (article != null) {
-                viewBinding.articlePainTextTvDate.text = article.postTime!!.toFloat().formatDate()
-                viewBinding.articlePainTextTvTitle.text = article.title
-
-                // The three named channels use black quote marks, each with its own background.
-                // Any other channel, including null, gets a white background with red marks.
-                when (article.channel) {
-                    "technology" -> {
-                        viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        viewBinding.articlePainTextFl.setBackgroundResource(R.color.color_47ACD7)
-                    }
-                    "society" -> {
-                        viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        viewBinding.articlePainTextFl.setBackgroundResource(R.color.color_DEF2E4)
-                    }
-                    "finance" -> {
-                        viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_black)
-                        viewBinding.articlePainTextFl.setBackgroundResource(R.color.color_FFEB95)
-                    }
-                    else -> {
-                        viewBinding.articlePainTextFl.setBackgroundResource(R.color.color_FFFFFF)
-                        viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_red)
-                        viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_red)
-                    }
-                }
-
-                // Posting defers the width calculation until after layout. Measured at this point,
-                // the widths could still be zero.
-                viewBinding.articlePainTextTvTitle.post { limitTitleWidth() }
+            viewBinding.articlePainTextTvDate.text =
+                article?.let { it.postTime!!.toFloat().formatDate() }
+            viewBinding.articlePainTextTvTitle.text = article?.title
+            applyChannelStyle(article?.channel)
+
+            // Posting defers the width calculation until after layout. Measured at this point,
+            // the widths could still be zero.
+            viewBinding.articlePainTextTvTitle.post { limitTitleWidth() }
+        }
+
+        // The three named channels use black quote marks, each with its own background. Any other
+        // channel, including null, gets a white background with red marks; a blank card does too.
+        private fun applyChannelStyle(channel: String?) {
+            val namedBackground = when (channel) {
+                "technology" -> R.color.color_47ACD7
+                "society" -> R.color.color_DEF2E4
+                "finance" -> R.color.color_FFEB95
+                else -> null
+            }
+            viewBinding.articlePainTextFl.setBackgroundResource(
+                namedBackground ?: R.color.color_FFFFFF
+            )
+            if (namedBackground != null) {
+                viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_black)
+                viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_black)
+            } else {
+                viewBinding.articlePainTextIvFirstMark.setImageResource(R.drawable.quote_start_red)
+                viewBinding.articlePainTextIvLastMark.setImageResource(R.drawable.quote_end_red)
             }
         }
 
@@ -293,3 +285,18 @@
         }
     }
 }
+
+/**
+ * Loads the picture of a card, or hides the view when there is none. INVISIBLE keeps the view's
+ * space, so the rest of the card does not move, and a load still running for the previous entry
+ * cannot bring its picture back on screen.
+ */
+private fun ImageView.loadRoundedOrHide(url: String?) {
+    if (url == null) {
+        visibility = View.INVISIBLE
+    } else {
+        // The view may have been hidden by an earlier bind of the same holder.
+        visibility = View.VISIBLE
+        loadRounded(url, 2)
+    }
+}
